The text-based GetString and GetDouble readers repeat the whole key lookup and conversion that their JSONObject counterparts already do. The two copies can drift apart. The text versions should parse the JSON and then read the value the same way the object versions do, with results unchanged.

Today GetString(String, String) and GetDouble(String, String) each build a JSONObject from the text, call get on the key, and convert the result with String.valueOf or Double.valueOf. Their JSONObject overloads directly below do the same get and the same conversion. The only real difference is the parsing step. Any later fix to how a string or double is read has to be made twice, and the comments explaining the quirks, such as JSON null coming back as "null" or non-numeric text throwing NumberFormatException, sit on the text copies rather than on the code that does the conversion.

I want each text overload to parse the text and hand the object to its JSONObject sibling, keeping a catch only for the JSONException that the constructor can throw. I am not doing GetInt this way. GetInt(JSONObject, String) writes a Log.e line on every call, so delegating to it would make the text overload start logging, and that is a visible change. GetString and GetDouble have no such side effect, so the delegation preserves what callers get. The explanatory comments move into the JSONObject overloads, where the conversion now lives.

The edge cases stay as they are. With bad text, the constructor throws JSONException, the outer catch prints it, and the method returns "" or 0 as before. With a missing key, the inner overload catches the JSONException, prints it, and returns its default. The outer catch never fires, so there is still exactly one stack trace. A NumberFormatException from Double.valueOf is not a JSONException, so it still escapes to the caller through both methods. A null jsonString still reaches the JSONObject(String) constructor exactly as before.

For example, GetDouble on the text {"d":1000} with key "d" gives 1000.0 today and 1000.0 through the delegating version. GetString on the text {"s":null} gives the text "null" in both. Existing tests covering text and object reads, empty objects and unparsable text should keep passing. A useful extra test is that non-numeric text under "d" still throws NumberFormatException from the text overload.

@@ -66,22 +66,19 @@
 	}
 
 	public static String GetString(String jsonString, String key) {
-		String value = "";
 		try {
-			JSONObject jsonObj = new JSONObject(jsonString);
-			Object obj = jsonObj.get(key);
-			// A JSON null value comes back as the text "null", not as the empty default.
-			value = String.valueOf(obj);
+			return GetString(new JSONObject(jsonString), key);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
-		return value;
+		return "";
 	}
 
 	public static String GetString(JSONObject jsonObj, String key) {
 		String value = "";
 		try {
 			Object obj = jsonObj.get(key);
+			// A JSON null value comes back as the text "null", not as the empty default.
 			value = String.valueOf(obj);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
@@ -114,23 +111,20 @@
 	}
 
 	public static double GetDouble(String jsonString, String key) {
-		double value = 0;
 		try {
-			JSONObject jsonObj = new JSONObject(jsonString);
-			Object obj = jsonObj.get(key);
-			// Both numbers and numeric strings are accepted; non-numeric text throws
-			// NumberFormatException.
-			value = Double.valueOf(String.valueOf(obj));
+			return GetDouble(new JSONObject(jsonString), key);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
-		return value;
+		return 0;
 	}
 
 	public static double GetDouble(JSONObject jsonObj, String key) {
 		double value = 0;
 		try {
 			Object obj = jsonObj.get(key);
+			// Both numbers and numeric strings are accepted; non-numeric text throws
+			// NumberFormatException.
 			value = Double.valueOf(String.valueOf(obj));
 		} catch (JSONException ex) {
 			ex.printStackTrace();
